NobleUserModel carries the end time of a user's noble status only as the text that arrived, and it offers nothing that says whether the status still runs. Each screen that wants to show or hide a noble badge has to read that text and compare it with the clock itself, and each can treat a missing or odd value differently.

Let the model answer, for a given moment and a date format chosen by the caller, whether the user has no noble, a running one, an ended one, or one whose end cannot be told. JSON and parcel contents must stay as they are.

The model holds `endTime` as a nullable string filled from the `end_time` key, and the parcel constructor reads it back with `readString`. Nothing around that field interprets it. A consumer gets a piece of text and has to know its layout, its time zone and what a missing value means before it can decide whether the noble status still counts. That decision belongs next to the data, because it depends on `nobleId` and `endTime` together and should come out the same wherever it is asked.

The first difficulty is that the layout of `end_time` is not stated at the field. It could be a full date and time, a date alone, or something else, and I should not fix a pattern in the model on a guess. A wrong constant would turn every user's noble into an unreadable one, or worse, a wrongly ended one. So the caller hands in a `DateFormat`, which also carries the time zone, and the model supplies the rules. Whoever wires this into a screen still has to check which pattern the server really uses.

The second choice is the shape of the answer. A plain boolean would force me to fold "no noble at all" and "the end cannot be read" into either yes or no, and both foldings mislead somebody. A small enum, `NobleStatus`, with `NONE`, `ACTIVE`, `ENDED` and `UNKNOWN_END` keeps the four cases apart. A missing end time may well mean a noble without a limit, but that is an inference about the server, so the model reports it as unknown and leaves the policy to the screen.

`NONE` matters in practice because `BaseUserModel` creates a `NobleUserModel` with the no-argument constructor, so an object being present does not prove that the user holds a noble. I take a null or blank `nobleId` as that sign. If the server sends some placeholder id such as "0" for users without a noble, this rule will not catch it. That still has to be checked against real responses, and I would rather leave it out than invent a special value here.

Parsing needs some care. `DateFormat.parse` with only a string accepts a matching beginning and ignores the rest. Take `endTime` as "2024-05-01 18:00:00" and a caller who passes "yyyy-MM-dd" by mistake: the result would be midnight, and at noon that day the noble would look ended six hours early. I therefore parse with a `ParsePosition` and accept the date only if the position reaches the end of the trimmed text. Here it stops at index 10 of 19, so `parseEndTime` gives null and the status is `UNKNOWN_END`. This form of `parse` also returns null on failure instead of throwing, so no exception handling is needed.

With the matching pattern "yyyy-MM-dd HH:mm:ss" in UTC and a `nobleId` of "3", the same text gives `ACTIVE` at 12:00 UTC on that day. At exactly 18:00 it gives `ENDED`, since `now.before(end)` is false when the two are equal; I treat the end time as the first moment without the noble. Today both moments yield only the raw string, and the caller has to do the rest. Making `parseEndTime` public as well lets a screen print the end date under the same strict reading.

Nothing about storage may move. The header says a parcel holds no field names and that both sides must list the eight fields in the same order and with the same types. I add functions and a nested enum but no property, so Gson has no new key to fill or write and the parcel code needs no new line. Storing the status would be wrong anyway, as it goes stale while the clock runs. I say so in the header, so that nobody reads the status as a ninth value to append.

Some limits stay with the caller. `DateFormat` instances are not safe to share between threads, and a lenient format will accept odd dates such as a day beyond the end of the month and roll them over; a caller who minds can make its format strict. The two visibility flags are not consulted, since whether a noble is shown is a different question from whether it runs. The comment on `nobleStatusAt` states that.

Tests should pass a fixed `now` and a format with an explicit time zone, which is why neither function reads the clock. They should pin a fresh model giving `NONE`, a moment before the end, the exact end, a null end time, unreadable text, and the date-only pattern against a full timestamp. A parcel round trip that yields the same status before and after is also worth having, as it shows that the raw fields are enough.

@@ -2,7 +2,8 @@
  * Carries a user's noble status, which Gson fills from JSON keys and which passes between Android
  * components as a Parcelable. A parcel holds no field names, so writeToParcel and the parcel
  * constructor must list the eight fields in the same order and with the same types. A new field
- * has to be appended to both.
+ * has to be appended to both. The noble's status at a given moment is worked out from these fields
+ * on request and is not a field itself, so it has no place in the JSON or in the parcel.
  */
 package com.caldevio.sdk.model
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 class NobleUserModel : Parcelable {
     constructor() {}
@@ -33,6 +38,10 @@
     @JvmField
     var isOpenNobleVisiable = true
 
+    /**
+     * The end of the noble as the text that arrived. Use [parseEndTime] to read it as a date and
+     * [nobleStatusAt] to learn whether the noble still runs.
+     */
     @SerializedName("end_time")
     @JvmField
     var endTime: String? = null
@@ -48,6 +57,34 @@
     @SerializedName("icon_url")
     @JvmField
     var iconUrl: String? = null
+
+    /**
+     * Reads [endTime] with the given format, whose time zone applies when the text names none.
+     * Returns null when the text is missing or when the format does not cover all of it, so a
+     * date-only format cannot silently drop the time of day.
+     */
+    fun parseEndTime(format: DateFormat): Date? {
+        val text = endTime.orEmpty().trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        val position = ParsePosition(0)
+        val end: Date? = format.parse(text, position)
+        return if (position.index == text.length) end else null
+    }
+
+    /**
+     * Tells how the noble stands at the moment [now]. The end time itself already counts as ended.
+     * The flags [isOpenNoble] and [isOpenNobleVisiable] play no part in the answer.
+     */
+    fun nobleStatusAt(now: Date, format: DateFormat): NobleStatus {
+        if (nobleId.isNullOrBlank()) {
+            return NobleStatus.NONE
+        }
+        val end = parseEndTime(format) ?: return NobleStatus.UNKNOWN_END
+        return if (now.before(end)) NobleStatus.ACTIVE else NobleStatus.ENDED
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(nobleUrl)
         parcel.writeString(nobleImage)
@@ -85,4 +122,18 @@
         nobleName = parcel.readString()
         iconUrl = parcel.readString()
     }
+
+    enum class NobleStatus {
+        /** There is no noble id, so the user holds no noble. */
+        NONE,
+
+        /** The end time lies ahead. */
+        ACTIVE,
+
+        /** The end time has been reached or has passed. */
+        ENDED,
+
+        /** There is a noble, but its end time is missing or does not fit the format. */
+        UNKNOWN_END
+    }
 }
